Tapping the Google+ icon on the about screen does nothing when the Google+ app is not installed. The Facebook and Twitter icons both fall back to their web pages. The Google+ icon should do the same, so the tap always leads somewhere when a browser is available.

Today the `gplus_share_icon` case builds an `ACTION_VIEW` intent for a web address and pins it to the Google+ package with `setPackage`. It starts the activity only when `resolveActivity` returns non-null. Because of the pin, the intent can resolve only to that one app. On a device without it, `resolveActivity` returns null and the tap is silently ignored. The comment above the pin says this outright: "no web fallback". The two neighbouring icon cases both fall back to a web address, so Google+ is the odd one out.

The intent already carries a plain https address, so the fallback needs no second URI. When the pinned intent does not resolve, I clear the pin with `setPackage(null)` and let the same address go to whatever handles web links. I could copy the Facebook pattern instead, with a `getPackageInfo` lookup and a choice between two URIs. That would duplicate the address and give up the `resolveActivity` check, which is the better test: it asks whether something can actually handle the intent, not just whether a package exists.

I keep the existing `resolveActivity` guard after clearing the pin. On a device with no browser at all, the tap still does nothing instead of throwing from `startActivity`. The comment above the pin becomes false and needs rewording. The file-level header comment describes the pinning branch as simply pinning, so it should also mention that the pin is dropped when the app is absent. No other case, key or address changes. A test should pin down both paths:
- With the Google+ package resolvable, the started intent keeps its package.
- With only a browser available, the started intent has a null package and the same https data.

Example: with no Google+ app and a browser installed, a tap today starts nothing. After the change it starts a view intent for the same Google+ web address with no package set, so the browser opens it. With the Google+ app installed, the first `resolveActivity` succeeds, the pin stays, and behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Shows the about screen: it sets up the toolbar, applies fonts from the shared font manager and
  * shows the installed version name, then handles taps on four icons and two text links in one
  * click handler. Each icon tap either checks with the package manager whether a matching app is
- * installed or pins the intent to one app, and then sends a view intent to an app-specific or a
- * web address. The two text links open the in-app web screen, passing a title and an address as
+ * installed or pins the intent to one app, dropping the pin when that app is absent, and then
+ * sends a view intent to an app-specific or a web address. The two text links open the in-app
+ * web screen, passing a title and an address as
  * extras. onCreate must run first, because it registers this activity as the listener for all six
  * views.
  */
@@ -106,9 +107,12 @@
             case R.id.gplus_share_icon:
                 Intent googleIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/100000000000000000001"));
                 // Pinning the package means the intent resolves only if that one app is installed;
-                // otherwise resolveActivity returns null and the tap does nothing, with no web
-                // fallback.
+                // otherwise the pin is cleared so the same web address goes to whatever handles
+                // web links, and the tap does nothing only if nothing can handle it at all.
                 googleIntent.setPackage("com.google.android.apps.plus");
+                if (googleIntent.resolveActivity(getPackageManager()) == null) {
+                    googleIntent.setPackage(null);
+                }
                 if (googleIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(googleIntent);
                 }
